The email sign-in tests leave gaps in the behaviour a user actually meets. Nothing checks that the login button turns green only while both fields are filled and fades again when one is cleared. Nobody tries a second sign-in after a wrong password with the backend still running, so a screen that stays broken after one failure would pass. The password toggle is checked only on an empty field. I want these covered: the button colour as fields change, a retry that succeeds, and a toggle that keeps the typed password.

Today the button colour is checked at two fixed moments. The first test idles the looper and checks for `green_default` once both fields hold `EMAIL` and `PASSWORD`. The form test captures a `faded` colour with both fields empty and checks it is unchanged after three rejected attempts. The last of those attempts has `EMAIL` typed and an empty password. So an email without a password gives the faded colour, and both fields filled give green. No test moves between those states within one run. If the colour were set only once, when the screen is created, only the form test would still pass, because the helper `type` calls `setText` after `setup()`.

The first test shows the colour does follow text changes: `open` builds the activity first and fills the fields afterwards, and the button is still green. I want a dedicated test for that. It starts from an empty form and records `faded`, then confirms that `faded` differs from `green_default`. The existing comment already treats the two as different colours, and stating it makes the later checks meaningful. Then it fills the email alone, then both fields, then clears the password, then restores the password and clears the email.

Worked through, the values are as follows. With "" and "" the button is `faded`. With `EMAIL` and "" it is still `faded`, which matches what the form test already implies. With `EMAIL` and `PASSWORD` it is `green_default`, as in the first test. Clearing the password gives `faded` again. The case of "" with `PASSWORD` is the one existing lines do not already imply. By symmetry with an email alone I expect it to be faded too, and that is the rule I mean to pin down: green needs both fields. None of these states need a looper idle. The form test reads the colour straight after `type` with no idle, so the update is synchronous. The idle in the first test exists for layout measurements, not for the colour.

The second gap is recovery. `failedSignInShowsAlertAndStoresNothing` sends a wrong password and waits for an alert that is not the no-connection one, then dismisses it. It then stops the backend before trying the correct password. So the only correct-password attempt after a failure is one that must also fail. A screen that stays in a busy state, or ignores the button after the first failure, or keeps stale state from the rejected attempt, would pass every test. A new test keeps the backend running. It sends the wrong password and waits for the alert. It confirms nothing started and the user is not authenticated, then dismisses the alert, types `PASSWORD`, clicks again, and expects the event list and the stored account.

That success check already exists at the end of the first test: wait for `peekNextStartedActivity`, compare the class name with `EventListActivity`, then check `UserUtils.isUserAuthenticated`, a user id of "101", `EMAIL` as the stored email, and non-null JWT token and id. Copying those nine lines into a second test invites drift, with one copy updated and the other forgotten. I move them into a private helper that throws `Exception`, because `waitFor` is used inside tests declared `throws Exception`. The first test then calls it right after its click. The helper keeps every assertion as it was, including the comment on why peeking before taking the intent is safe. Nothing is loosened; the checks only have a name now.

I considered giving the helper the email and user id as parameters, but only the test account from the base class ever signs in here. Parameters would suggest a choice these tests never make. A plain helper with no arguments is enough.

The `click` helper idles the main looper after each click so the debounced button accepts the next one. The retry test relies on that: the second click on `btnLogin` comes right after a dismissed alert. If the debounce swallowed it, `waitFor` would never see a started activity. That is exactly the failure the test is meant to catch.

In the retry test, calling `getNextStartedActivity()` after the first alert consumes nothing useful, because no activity should have started. It is asserted to be null, as the existing failure test does at its end. Once the correct password goes through, the helper's `peekNextStartedActivity` wait finds the new intent.

The existing failure test gets two sharper checks. It already asserts that the authentication token is null at the very end, after the backend is stopped. It never checks the state right after the wrong-password alert, before the second attempt. A wrong password that briefly stored a token and later cleared it would slip through. I add the same null-token assertion right after the alert is confirmed not to be the no-connection one. At the end I also assert that `UserUtils.isUserAuthenticated` is false. The test name says "stores nothing", and the first test uses that call as the positive signal of a stored account, so its negative belongs here.

For the password toggle, the form test taps `passwordOverlay` twice. It checks the transformation method and the `showPassword` checkbox, but the field is empty, because `open("", "")` left it so and the earlier steps only changed the email. A toggle that rebuilt the field or reset its text would look fine on an empty string. I type `PASSWORD` into the field before the taps and assert after each tap that the text is still `PASSWORD`. Setting a transformation method should only change how the text is drawn, not its content, so the new assertion states the expected behaviour rather than a quirk. Typing the password here also shows the toggle works on a filled field, which is the case users meet.

That typing happens after the colour check in the form test, so `assertEquals(faded, buttonColour())` still runs against the email-only state it was written for. Filling the password afterwards probably turns the button green, but nothing in that test reads the colour again. The `ShadowDialog.getShownDialogs().isEmpty()` check also comes before it and is unaffected.

No new imports are needed. `assertFalse`, `assertNotEquals`, `assertNull`, `UserUtils`, `Configuration` and the Robolectric shadows are all imported and used already. All new code calls `open`, `type`, `click`, `buttonColour`, `alertMessage` and `waitFor` exactly as the existing tests do.

In short, the tests should pin down four things. The button colour depends on both fields together and updates on every change. A rejected password leaves no token and no authenticated user, even before any later attempt. The screen accepts a second attempt after a wrong password and completes a normal sign-in. Toggling password visibility never alters what was typed. The existing assertions all stay, either where they were or in the shared helper under the same conditions.

@@ -67,6 +67,19 @@
         // Assumes the button background is a plain ColorDrawable; any other drawable makes the
         // cast throw.
         return ((ColorDrawable) activity.findViewById(R.id.btnLogin).getBackground()).getColor();
+    }
+
+    /** Waits for the event list to start, then checks the account stored for the test user. */
+    private void assertSignedIn() throws Exception {
+        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity on the
+        // next line still returns it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(EventListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserUtils.isUserAuthenticated(context));
+        assertEquals("101", Configuration.getUserId(context));
+        assertEquals(EMAIL, Configuration.getUserEmail(context));
+        assertNotNull(Configuration.getJwtToken(context));
+        assertNotNull(Configuration.getJwtId(context));
     }
 
     private static String alertMessage() {
@@ -95,15 +108,28 @@
         // compares against its faded colour instead.
         assertEquals(activity.getColor(R.color.green_default), buttonColour());
         click(activity.findViewById(R.id.btnLogin));
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity on the
-        // next line still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(EventListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(UserUtils.isUserAuthenticated(context));
-        assertEquals("101", Configuration.getUserId(context));
-        assertEquals(EMAIL, Configuration.getUserEmail(context));
-        assertNotNull(Configuration.getJwtToken(context));
-        assertNotNull(Configuration.getJwtId(context));
+        assertSignedIn();
+    }
+
+    /** The button is green only while both fields hold text and fades again as soon as one empties. */
+    @Test
+    public void buttonColourFollowsBothFields() {
+        open("", "");
+        int faded = buttonColour();
+        int green = activity.getColor(R.color.green_default);
+        assertNotEquals(green, faded);
+        // An email alone is not enough to enable the button.
+        type(R.id.editEmail, EMAIL);
+        assertEquals(faded, buttonColour());
+        type(R.id.editPassword, PASSWORD);
+        assertEquals(green, buttonColour());
+        // Clearing either field fades the button again.
+        type(R.id.editPassword, "");
+        assertEquals(faded, buttonColour());
+        type(R.id.editPassword, PASSWORD);
+        assertEquals(green, buttonColour());
+        type(R.id.editEmail, "");
+        assertEquals(faded, buttonColour());
     }
 
     /** Empty email, then bad email, then empty password: only the first failure toasts, nothing is sent. */
@@ -129,14 +155,18 @@
 
         EditText password = activity.findViewById(R.id.editPassword);
         CheckBox shown = activity.findViewById(R.id.showPassword);
+        // A typed password is used so the toggle is seen to keep the text as entered.
+        type(R.id.editPassword, PASSWORD);
         // The first tap clears the transformation so the password shows as plain text and ticks
         // the box; the second tap restores the masking and unticks it.
         click(activity.findViewById(R.id.passwordOverlay));
         assertNull(password.getTransformationMethod());
         assertTrue(shown.isChecked());
+        assertEquals(PASSWORD, password.getText().toString());
         click(activity.findViewById(R.id.passwordOverlay));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(shown.isChecked());
+        assertEquals(PASSWORD, password.getText().toString());
     }
 
     @Test
@@ -147,6 +177,8 @@
         waitFor(() -> alertMessage() != null);
         // A wrong password gets an alert, but not the no-connection one.
         assertNotEquals(noConnection, alertMessage());
+        // The rejected attempt leaves no token behind, even before any later attempt.
+        assertNull(Configuration.getAuthenticationToken(context));
         // Dismissed so alertMessage() returns null until the next alert shows.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -157,6 +189,23 @@
         waitFor(() -> noConnection.equals(alertMessage()));
         assertNull(Configuration.getAuthenticationToken(context));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserUtils.isUserAuthenticated(context));
+    }
+
+    /** A wrong password does not block the screen: the corrected password then signs in normally. */
+    @Test
+    public void retryAfterFailedSignInSucceeds() throws Exception {
+        open(EMAIL, "wrong-password");
+        click(activity.findViewById(R.id.btnLogin));
+        waitFor(() -> alertMessage() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserUtils.isUserAuthenticated(context));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The backend keeps running, so the second attempt must succeed.
+        type(R.id.editPassword, PASSWORD);
+        click(activity.findViewById(R.id.btnLogin));
+        assertSignedIn();
     }
 
     /** Opens the forgotten-password dialog, enters the address and presses OK. */
